Opening the icon pack chooser, or the list of packs for editing one item's icon, does all the package manager work on the calling thread before anything appears. With many packs installed, the UI can stall on the tap. Please load the packs in the background and show the dialog once they are ready, with the same entries, order and preselection as today. If the activity has closed by then, no dialog should appear. A new request made while one is still loading should replace it. Both dialogs should also share one way of preparing the pack list.

Both public entry points, showIconPackPicker and showEditIconDialog, start with a plain call to loadIconPacks. That function queries the package manager once per intent action in the icon_pack_launchers array, then asks for the ApplicationInfo of every match. All of it runs on whatever thread the caller is on. The details activity calls showEditIconDialog directly, passing itself as the activity, so that is almost certainly the main thread.

These are calls into another process, and their number grows with the installed packs. Nothing is drawn until the last one returns, so the cost lands between the tap and the first frame of the dialog. I cannot put a number on it from the code, but the shape is wrong: work that scales with the device's content should not sit in front of a UI response.

There is also waste inside the loading. Matches for all actions are concatenated, so a package that answers two actions appears twice and its application info is fetched twice. Each dialog then drops the repeats for itself with a contains check. The stale selection check is copied as well: both entry points compare the stored pack with the list, report an error and reset the selection in identical lines.

I want to fix the threading and the duplication together, because they meet at the same point. Once loading suspends, everything after it has to move into a coroutine: the selection check, the choice between the store-search dialog and a real one, and a check on the activity. Writing that twice would double the part that is easiest to get wrong. So one private helper, withIconPacks, owns the sequence, and each entry point only says which dialog to open with the result.

loadIconPacks becomes a suspend function whose body runs in withContext(Dispatchers.IO), a dispatcher this class already imports. Putting the switch inside the function rather than at the call site means no future caller can run it on the main thread by accident. The helper launches with Dispatchers.Main stated explicitly. The scope of the launcher component probably uses the main dispatcher already, but building a dialog elsewhere would be a serious fault, and naming the dispatcher removes the assumption.

An alternative is to load the packs once and keep the list in memory. That would make later openings instant, but the list would then have to follow installs, removals and label changes, and the first opening would still stall. Loading afresh on each request keeps the present guarantee that the dialog reflects what is installed at that time, so I prefer it.

Becoming asynchronous opens two gaps that do not exist today. The first is that the activity may finish or be destroyed while the packs load, and showing a dialog on it would then throw a window token exception. After the load I check isFinishing and isDestroyed and stop there. The stale selection check runs before that test, so a stored pack that is gone is still cleared even when the user has already left.

The second gap is repeated taps. At present the first tap blocks until its dialog is up. With background loading, a second tap can arrive while the first list is still being built, and both requests would end in a dialog. I keep the Job of the latest request and cancel it when another one comes in, so the newest request wins. That is also right when the two requests concern different dialogs. Cancelling a job that has already completed does nothing, so the field needs no clearing.

For the list itself, collecting package names into a linked set before looking up any application info gives each package one lookup. Take two actions, where pack A answers both and pack B answers only the first. Today the collected matches are A, B, A, which costs three lookups and a sorted list of A, A, B that each dialog has to thin out. With the set there are two names, two lookups and a list of A, B. The sort by LabelComparator stays as it is, so the visible order does not move.

With a list free of repeats, the chooser no longer needs its parallel lists. Its labels are the "none" text followed by the pack labels, and the preselected row is indexOfFirst plus one. For packs A and B with B selected, the present loop ends with selectedIndex 2, and the new expression gives 1 + 1 = 2. With nothing selected, indexOfFirst yields -1 and the sum is 0, which is the "none" row, as before. On selection, getOrNull(index - 1) gives null for row 0, so package and label are both null, just as the present branch passes them.

The edit dialog gets one list of nullable entries instead of two lists that must be inserted into in step. Partitioning on the selected package keeps label order in both halves. For packs A, B, C with B selected and a movable item, the present code arrives at null, B, A, C by inserting at index 0; adding null, then the matching half, then the rest gives the same sequence. For an item that is not movable, both give B, A, C. The callback still works with a nullable package name, so its analytics branch and the reset branch need no rework.

The stale case deserves a walk-through. Suppose x.pack is stored but only A is installed. Today the error is reported, the stored pack is reset, and the local variable still carries x.pack into the dialog, where it matches nothing and row 0 is preselected. With the new helper the report and the reset happen the same way and null is handed on, so the result is the same without relying on a dead name failing to match. If no pack is installed at all, the store-search dialog opens, as it does now. The selection is read after loading, so a change made in the meantime is respected.

For callers, both methods keep their signatures and return nothing, but they now return before the dialog is visible. The details activity makes its call as a bare statement, so it should not mind. An unexpected exception from the package manager would now surface in the launched coroutine rather than in the caller, which is how setCustomIcon probably behaves already for its own failures. ResolveInfo is no longer referenced once names are collected directly, so its import goes, and Job comes in.

Tests should pin the visible results first: the row order and preselected index for the A, B, C cases above, a package answering two actions shown once, and a stale stored pack being reset with "none" preselected. Then the timing: the package queries should not run on the main dispatcher, an activity that finishes during loading should get no dialog, and two requests issued before the first load completes should lead to exactly one dialog, belonging to the second.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -26,6 +25,7 @@
 import dralalio.launcher.util.report
 import dralalio.launcher.savesystem.AppEntityFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -53,6 +53,10 @@
     private val context = launcher.context
     private val repository = launcher.repository
 
+    // The latest dialog request, kept so that a newer one can replace it while its packs are still
+    // loading. The dialog methods are expected to be called on the main thread.
+    private var pendingRequest: Job? = null
+
     init {
         launcher.recordStore.addListener(this)
     }
@@ -65,24 +69,26 @@
         get() = launcher.preferences.getString("dralalio.launcher.key.ICON_PACK_LABEL", null)
                 ?: context.getString(R.string.icon_pack_none)
 
-    private fun loadIconPacks(): List<IconPackInfo> {
+    /**
+     * Queries the package manager on the IO dispatcher, because the number of calls grows with the
+     * number of installed packs. Each package appears once in the returned list.
+     */
+    private suspend fun loadIconPacks(): List<IconPackInfo> = withContext(Dispatchers.IO) {
         val items = mutableListOf<IconPackInfo>()
         val packageManager = context.packageManager
-        val resolveInfos = mutableListOf<ResolveInfo>()
-        // Each array entry is used as an intent action, and results for all actions are
-        // concatenated, so a package answering two actions appears twice in the returned list;
-        // both dialogs skip such repeats.
+        // Each array entry is used as an intent action. A package answering two actions is kept
+        // only once, so the dialogs can index into the returned list directly.
+        val packageNames = linkedSetOf<String>()
         val launchers = context.resources.getStringArray(R.array.icon_pack_launchers)
         for (packAction in launchers) {
             val intent = Intent(packAction)
             val list = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-            resolveInfos.addAll(list)
-        }
-        for (info in resolveInfos) {
-            val packageName = info.activityInfo.packageName
+            list.mapTo(packageNames) { it.activityInfo.packageName }
+        }
+        for (packageName in packageNames) {
             try {
-                // The label comes from the application, not the matched activity, so repeated
-                // entries for one package share the same label.
+                // The label comes from the application, not the matched activity, so one lookup per
+                // package is enough.
                 val applicationInfo = packageManager.getApplicationInfo(
                     packageName,
                     PackageManager.GET_META_DATA
@@ -99,7 +105,47 @@
         // Sorting uses plain String comparison, which is case-sensitive: "Zeta" sorts before
         // "alpha".
         items.sortWith(LabelComparator)
-        return items
+        items
+    }
+
+    /**
+     * Loads the installed packs in the background, then calls [showDialog] on the main thread with
+     * the packs and the package name of the selected one, or null when none is selected. Without
+     * any installed pack the store-search dialog is shown instead. A newer request replaces one
+     * that is still loading, so repeated taps during loading open a single dialog.
+     */
+    private fun withIconPacks(
+            launcher: LauncherComponent,
+            activity: Activity,
+            showDialog: (List<IconPackInfo>, String?) -> Unit
+    ) {
+        pendingRequest?.cancel()
+        pendingRequest = launcher.launch(Dispatchers.Main) {
+            val iconPacks = loadIconPacks()
+            val selected = findSelectedPack(launcher, iconPacks)
+            // The activity may have been closed while the packs were loading, and a dialog can no
+            // longer be attached to it then.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (iconPacks.isEmpty()) {
+                showMissingIconPackDialog(launcher, activity)
+            } else {
+                showDialog(iconPacks, selected)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored pack's package name if it is among [iconPacks]. A stored pack that is no
+     * longer available, e.g. "x.pack" after it was uninstalled, is cleared and null is returned.
+     */
+    private fun findSelectedPack(launcher: LauncherComponent, iconPacks: List<IconPackInfo>): String? {
+        val selected = repository.iconPackName ?: return null
+        if (iconPacks.any { it.packageName == selected }) {
+            return selected
+        }
+        RuntimeException("Selected icon pack not found!").report()
+        repository.setIconPack(launcher, null, null)
+        return null
     }
 
     // Clears the icon pack when the app providing it was removed
@@ -121,24 +167,8 @@
      * Shows the dialog for choosing an icon pack
      */
     fun showIconPackPicker(activity: Activity, launcher: LauncherComponent) {
-        val allIconPacks = loadIconPacks()
-
-        val selectedIconPack = repository.iconPackName
-        // indexOfFirst yields -1 when no installed pack matches, e.g. stored "x.pack" after it was
-        // uninstalled. The local still holds the old name, but no list entry can match it, so the
-        // chooser preselects "none".
-        if (null != selectedIconPack && -1 == allIconPacks.indexOfFirst { it.packageName == selectedIconPack }) {
-            // The stored icon pack is no longer available, so it gets cleared
-            RuntimeException("Selected icon pack not found!").report()
-            repository.setIconPack(launcher, null, null)
-        }
-
-        // An empty list, possibly after the stale pack was just cleared, leads to the store-search
-        // dialog instead.
-        if (allIconPacks.isEmpty()) {
-            showMissingIconPackDialog(launcher, activity)
-        } else {
-            showIconPackDialog(launcher, activity, allIconPacks, selectedIconPack)
+        withIconPacks(launcher, activity) { iconPacks, selected ->
+            showIconPackDialog(launcher, activity, iconPacks, selected)
         }
     }
 
@@ -146,21 +176,8 @@
      * Shows a list of the available icon packs for editing the icon of [item]
      */
     fun showEditIconDialog(launcher: LauncherComponent, activity: Activity, item: ItemInfo) {
-        // Same stale-pack check as showIconPackPicker, but the result feeds the per-item edit
-        // dialog.
-        val allIconPacks = loadIconPacks()
-
-        val selectedIconPack = repository.iconPackName
-        if (null != selectedIconPack && -1 == allIconPacks.indexOfFirst { it.packageName == selectedIconPack }) {
-            // The stored icon pack is no longer available, so it gets cleared
-            RuntimeException("Selected icon pack not found!").report()
-            repository.setIconPack(launcher, null, null)
-        }
-
-        if (allIconPacks.isEmpty()) {
-            showMissingIconPackDialog(launcher, activity)
-        } else {
-            showEditIconDialog(launcher, activity, allIconPacks, selectedIconPack, item)
+        withIconPacks(launcher, activity) { iconPacks, selected ->
+            showEditIconDialog(launcher, activity, iconPacks, selected, item)
         }
     }
 
@@ -247,39 +264,28 @@
     }
 
     /**
-     * Builds two index-aligned lists, labels and package names, because the selection callback
-     * gets only an index. The currently selected pack moves to the front and repeated packages are
-     * skipped. Example: packs [A, B, C] with B selected give [B, A, C]; a movable item then gets
-     * the reset entry prepended, giving [null, B, A, C].
+     * Builds one list of entries that the labels are derived from, because the selection callback
+     * gets only an index. The currently selected pack moves to the front. Example: packs [A, B, C]
+     * with B selected give [B, A, C]; for a movable item the reset entry comes first, giving
+     * [null, B, A, C].
      */
     private fun showEditIconDialog(launcher: LauncherComponent, activity: Activity, iconPacks: List<IconPackInfo>, selected: String?, item: ItemInfo) {
-        val labels = mutableListOf<CharSequence>()
-        val icons = mutableListOf<String?>()
-        for (i in 0 until iconPacks.size) {
-            val iconPack = iconPacks[i]
-            val packName = iconPack.packageName
-            if (!icons.contains(packName)) {
-                if (selected != null && selected == packName) {
-                    icons.add(0, packName)
-                    labels.add(0, iconPack.label)
-                } else {
-                    icons.add(packName)
-                    labels.add(iconPack.label)
-                }
-            }
-        }
+        val entries = mutableListOf<IconPackInfo?>()
         if (item.isMovable()) {
-            labels.add(0, launcher.context.getString(R.string.edit_reset_icon))
-            // A null package name marks the reset entry, which the callback tells apart from real
-            // packs.
-            icons.add(0, null)
-        }
+            // A null entry marks the reset entry, which the callback tells apart from real packs.
+            entries.add(null)
+        }
+        val (current, others) = iconPacks.partition { it.packageName == selected }
+        entries.addAll(current)
+        entries.addAll(others)
+        val resetLabel = launcher.context.getString(R.string.edit_reset_icon)
+        val labels = entries.map { it?.label ?: resetLabel }
 
         MaterialDialog(activity).apply {
             title(R.string.app_options_edit_icon)
             listItems(
                 selection = { _, index, _ ->
-                    val iconPack = icons[index]
+                    val iconPack = entries[index]?.packageName
                     if (iconPack != null) {
                         // The event name records whether the chosen pack is the globally selected
                         // one or another pack.
@@ -308,46 +314,21 @@
 
     /**
      * The label list carries an extra "none" entry at index 0, so label index i corresponds to
-     * cachedIconPacks[i - 1]. selectedIndex is read right after adding, so it equals that shifted
-     * index: packs [A, B] with B selected give labels ["none", A, B] and selectedIndex 2. With no
-     * match it stays 0, which preselects "none".
+     * iconPacks[i - 1]: packs [A, B] with B selected give labels ["none", A, B] and selectedIndex
+     * 2. With no match indexOfFirst yields -1, so selectedIndex is 0, which preselects "none".
      */
     private fun showIconPackDialog(launcher: LauncherComponent, activity: Activity, iconPacks: List<IconPackInfo>, selected: String?) {
-        val label = mutableListOf<CharSequence>()
-        val icons = mutableListOf<String>()
-        val cachedIconPacks = mutableListOf<IconPackInfo>()
-        var selectedIndex = 0
-        label.add(launcher.context.getString(R.string.icon_pack_none))
-        for (i in 0 until iconPacks.size) {
-            val iconPack = iconPacks[i]
-            val packName = iconPack.packageName
-            if (!icons.contains(packName)) {
-                icons.add(packName)
-                cachedIconPacks.add(iconPack)
-                label.add(iconPack.label)
-                if (iconPack.packageName == selected) {
-                    selectedIndex = icons.size
-                }
-            }
-        }
+        val labels = listOf(launcher.context.getString(R.string.icon_pack_none)) + iconPacks.map { it.label }
+        val selectedIndex = iconPacks.indexOfFirst { it.packageName == selected } + 1
         MaterialDialog(activity).apply {
             title(R.string.pref_icon_pack)
             listItemsSingleChoice(
                 selection = { _, index, _ ->
-                    val name: String?
-                    val newIconPack: String?
-                    if (index == 0) {
-                        newIconPack = null
-                        name = null
-                    } else {
-                        newIconPack = cachedIconPacks[index - 1].packageName
-                        // Labels after index 0 come from IconPackInfo labels that loadIconPacks
-                        // builds with toString().
-                        name = label[index] as String
-                    }
-                    repository.setIconPack(launcher, newIconPack, name)
+                    // The "none" entry has no pack, so null package and null label are stored.
+                    val iconPack = iconPacks.getOrNull(index - 1)
+                    repository.setIconPack(launcher, iconPack?.packageName, iconPack?.label)
                 },
-                items = label,
+                items = labels,
                 initialSelection = selectedIndex
             )
             show()
